Several steps in these Robolectric tests fail with a bare NullPointerException when the app misbehaves. This happens when the home screen never starts the closing service, or never adds the What's new dialog. Those failures should instead say which expectation was missed, so a broken test is easy to read.

In the closing-service test, a do-while loop pulls intents with `shadowOf(app).getNextStartedService()` until one names `ClosingService`. If MainActivity never starts that service, the queue runs dry and the call returns null. The loop condition then calls `started.getComponent()` on null. An implicit start intent with no component would fail the same way on `getClassName()`. Either way the test stops with a NullPointerException inside the loop condition, and nothing says that the closing service was missing. The What's new check has the same weakness. `findFragmentByTag("addons_fragment")` returns null when the fragment was never added, and `whatsNew.getDialog().isShowing()` then throws. A fragment with no dialog yet throws too. A dialog that exists but is hidden fails `assertTrue` with no message.

I keep the tests' shape and only turn these implicit crashes into assertions that carry messages. That matches how the file already labels `assertEquals("launch " + launch, ...)`. In the loop I assert each polled intent is non-null before the condition reads it. I also skip intents whose component is null instead of dereferencing it. Skipping them suits the loop's purpose, because only a started `ClosingService` matters and other starts are passed over. I could wrap the loop in try/catch, but that would hide where the failure came from. An upfront check of the whole queue would need a separate API call that the file does not use yet.

The examples run like this. If no ClosingService intent is queued, the test today throws a NullPointerException. With the change it fails with "MainActivity did not start ClosingService". If the What's new fragment is absent, it now fails with "What's new was not added under the tag addons_fragment". A present but hidden dialog now fails with "What's new is not showing" instead of a bare AssertionError.

No check is dropped or loosened. The passing path behaves exactly as before: the same intent is found, and the same fragment is found and clicked. The comment above the loop has to mention the new failure case so it stays accurate.

@@ -99,7 +99,11 @@
             shadowOf(getMainLooper()).idle();
             FragmentManager fm = home.get().getSupportFragmentManager();
             DialogFragment whatsNew = (DialogFragment) fm.findFragmentByTag("addons_fragment");
-            assertTrue(whatsNew.getDialog().isShowing());
+            // Named failures instead of a NullPointerException when the fragment or its dialog
+            // is missing.
+            assertNotNull("What's new was not added under the tag addons_fragment", whatsNew);
+            assertNotNull("What's new has no dialog", whatsNew.getDialog());
+            assertTrue("What's new is not showing", whatsNew.getDialog().isShowing());
             whatsNew.getDialog().findViewById(R.id.whats_new_ok).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(fm.findFragmentByTag("addons_fragment"));
@@ -117,11 +121,14 @@
         try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The activity may start other services first; the loop reads the queued start intents
             // until it finds the closing service, then creates and starts it with that intent, as
-            // the system would.
+            // the system would. Intents without a component are skipped, and running out of
+            // intents fails with a message instead of a NullPointerException.
             Intent started;
             do {
                 started = shadowOf(app).getNextStartedService();
-            } while (!started.getComponent().getClassName().equals(ClosingService.class.getName()));
+                assertNotNull("MainActivity did not start " + ClosingService.class.getSimpleName(), started);
+            } while (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(ClosingService.class.getName()));
             ServiceController<ClosingService> closing = Robolectric.buildService(ClosingService.class, started).create().startCommand(0, 1);
             // Opening the favourites page sets the page that the exit event reports. The 75
             // seconds of simulated clock are the engagement time.
